TimeoutSink always groups a write into chunks of about 64 KiB, so on a slow link a healthy transfer can run out of time on one large chunk. Let whoever constructs the sink choose a smaller or larger positive chunk size, keeping today's behaviour by default.

The write method walks the segments of the source from its head and sums their sizes until the total reaches 65536 or covers what remains of byteCount. That threshold is a literal in the loop condition, and the constructor takes only a timeout and a sink, so nobody can adjust it. Each chunk is probably handed to the sink under its own run of the timeout, which makes the chunk size decide how much data has to leave before the clock starts again. On a slow connection, 64 KiB may be too much for a short timeout even though bytes are still moving.

I make the threshold a third constructor property, chunkSize, defaulting to 65536L. Raising the timeout instead would also delay the detection of a peer that is really stalled, while a smaller chunk leaves the timeout as strict as it is. I keep the loop's shape: the check still comes before each segment is added, so a chunk may pass the threshold by part of a segment. Cutting at exactly chunkSize would give up the split on segment boundaries that the loop is there to guarantee. The comment beside it says "at most 64 KiB", which was never quite exact, so I reword it along with the example.

Take 20000 bytes held as segments of 8192, 8192 and 3616. Today the loop adds all three and produces a single chunk of 20000. With chunkSize at 8192 the chunks are 8192, 8192 and 3616, assuming the sink consumes what it writes. With chunkSize at 10000 the first chunk is 16384, because 8192 is still below the threshold, and the second is 3616. With the default, the result is the single 20000 chunk again.

Zero or a negative value would leave toWrite at 0 and remaining would never fall, so the constructor rejects those with an IllegalArgumentException. The timeoutSink extension constructs the sink with two arguments and keeps compiling through the default; JvmOverloads keeps the two-argument constructor for any Java code that calls it directly. A test should pin down the chunk sizes for 8192 and 10000, the unchanged default, and the rejection of 0.

@@ -8,10 +8,20 @@
 import java.io.IOException
 import util.checkOffsetAndCount
 
-class TimeoutSink(
+class TimeoutSink @JvmOverloads constructor(
   val timeout: SocketAsyncTimeout,
-  val sink: OutputStreamSink
+  val sink: OutputStreamSink,
+  /**
+   * Byte count at which a write stops adding segments to the current chunk. Smaller values suit
+   * slow links, because less data has to be written before the timeout starts over.
+   */
+  val chunkSize: Long = 65536L
 ) : Sink {
+  init {
+    // With a threshold of zero or less, write would emit empty chunks forever.
+    require(chunkSize > 0L) { "chunkSize must be positive: $chunkSize" }
+  }
+
   override fun write(source: Buffer, byteCount: Long) {
     source.size.checkOffsetAndCount(0L, byteCount)
 
@@ -19,12 +29,12 @@
     // ends exactly at byteCount.
     var remaining = byteCount
     while (remaining > 0L) {
-      // Count how many bytes to write, at most 64 KiB. This loop guarantees we split on a segment boundary.
+      // Count how many bytes to write, about chunkSize. This loop guarantees we split on a segment boundary.
       var toWrite = 0L
       var s: Segment = source.head!!
-      // The check comes before each segment is added, so a chunk can pass 65536 by part of one
-      // segment. With full 8192-byte segments, eight segments reach 65536 and end the chunk.
-      while (toWrite < 65536L) {
+      // The check comes before each segment is added, so a chunk can pass chunkSize by part of one
+      // segment. With full 8192-byte segments, eight segments reach the default 65536 and end the chunk.
+      while (toWrite < chunkSize) {
         val segmentSize: Int = s.limit - s.pos
         toWrite += segmentSize.toLong()
         if (toWrite >= remaining) {
